The vote list only ever asks the server for the first page of 100 items. A vote with more entries than that silently shows a truncated grid and a ranking that ignores everyone past the cut-off, and there is no way for the user to see the rest. When the user reaches the bottom of either the voting grid or the ranking, the next page should be fetched and its entries added to both tabs, without the tabs being rebuilt or losing the scroll position. Fetching should stop once the server has no more items.

Today getListData posts one request with page set from mPage and count fixed at "100". Nothing ever changes mPage from 1, so only the first 100 items the server returns are considered. The success callback keeps the entries whose dataType is "vote_entity" and then calls setPageList, which builds both RecyclerViews, both adapters, a new ViewPagerAdapter and the indicator from scratch.

The field comment on mPage already hints at appending, because page 1 is the only case in which pojoList and gridList are cleared. If mPage simply went up to 2, though, the present callback would not append cleanly. It would skip the clear, add the new entries to pojoList, and call setPageList again. That appends two more views to gridList, so the pager would have four pages while the indicator offers two titles. Every adapter and the navigator would also be rebuilt, which loses the scroll position the user just reached. So adding paging needs a second path for later pages, not only a counter that goes up.

The trigger is one scroll listener shared by both lists. When scrolling settles (SCROLL_STATE_IDLE) and the list can no longer scroll down (canScrollVertically(1) is false), it asks for the next page. I use onScrollStateChanged rather than onScrolled with dy > 0 on purpose. If a later page contains no "vote_entity" items, nothing is added and the list cannot move any further, so onScrolled would never fire again and paging would get stuck. A drag at the end still passes through DRAGGING and back to IDLE, so it triggers another attempt. The same holds for a first page short enough to fit on screen. The grid's two-column GridLayoutManager and the rank list's LinearLayoutManager both scroll vertically, so one listener fits both.

A small guard method holds the rules for a next-page request. It does nothing while a request is in flight, when the last response showed there is nothing more, or before the first page has built the adapters (voteAdapter still null). Otherwise it increments mPage and calls getListData. getListData sets the in-flight flag, and both callbacks clear it.

To detect the last page, I compare the raw response size with the page size, counted before filtering. The server pages over all items, not only vote entries, so a page of 100 items with just 30 vote entries is still a full page. For that reason the literal "100" becomes a constant, PAGE_COUNT. The request still sends the same count text "100", so the server sees no change. The rule is that hasMore is true when list.size() is at least PAGE_COUNT.

On a later page, a new method appends to the existing pages. It adds the entries to pojoList and notifies the grid adapter. The grid adapter was built on pojoList and probably keeps that reference, as adapters with addFooterView and getData usually do. In case it keeps its own copy, I also add to getData() when it is a different list. The ranking is then worked out again over all entries and copied into the rank adapter's own list with clear and addAll. I don't just reassign sortList, because voteAdapter2 holds the list it was built with and would not see a new reference.

There is one subtlety in the ranking step. I pass a fresh copy of pojoList to DisplayUtil.sortVoteList and copy its result again before clearing voteAdapter2's data. If sortVoteList probably sorts in place and returns its argument, the rank adapter's list may be the very same object as pojoList. Clearing it before taking a copy would then wipe everything. With the copies, the worst case is that the grid list also ends up in rank order. That already happens on page 1 under such a sort, so behaviour stays consistent. Both adapters are notified only after their lists are final.

On failure, onError still shows the toast as before. It also clears the in-flight flag, and for a page above 1 it steps mPage back. Without that step, a failed page 2 would leave mPage at 2, and the next scroll would ask for page 3 and skip page 2's entries forever. Page 1 failures keep mPage at 1, as now.

On page 1 the behaviour has to stay as it is. The callback now first filters into a local list. When mPage is 1 it clears pojoList and gridList, adds the filtered entries and calls setPageList, the same outcome as the old clear, filter into pojoList, rebuild. The comments that said every success rebuilds everything, and that page 1 is merely "not appending", have to be rewritten to describe the two paths. Event(TestPojo) needs no change. It finds the counterpart entry with indexOf, which works for appended entries just as for first-page ones. The rank adapter's getData() is the list I refill, so indexes stay consistent.

Take an example. Page 1 returns 100 items, 80 of them vote entries. Today both tabs show 80 entries and nothing more is ever requested. With paging, hasMore is true. A drag at the bottom of either tab sends page 2. Say page 2 returns 40 items, 30 of them vote entries. The grid now holds 110 entries, the ranking is recomputed over all 110, and hasMore becomes false, so further drags send nothing.

A second case is a page 2 that returns 100 items with no vote entries. Nothing is appended and hasMore stays true. The next drag at the end asks for page 3, which is why the idle-state trigger matters.

A test should check four things. Page 1 builds exactly two pager pages. A full second page leaves gridList at two views and makes the ranking cover the combined entries. A short page stops further requests. A failed page 2 is requested again as page 2 rather than page 3. It should also show that two quick drags at the bottom send only one request.

@@ -52,10 +52,32 @@
 public class VoteListModelView extends BaseViewModle<FragVoteListBinding> {
 
     /**
-     * Page sent with the request; while it is 1, each response replaces pojoList and gridList
-     * instead of appending to them.
+     * Page sent with the request; while it is 1, each response replaces pojoList and gridList and
+     * rebuilds both pages, while a later page appends its entries to the existing pages.
      */
     private int mPage = 1;
+    /**
+     * Items asked for per page; a response shorter than this is the last page.
+     */
+    private static final int PAGE_COUNT = 100;
+    /**
+     * True while a request is in flight, so reaching the bottom again does not send a second one.
+     */
+    private boolean loading;
+    /**
+     * False once the server returned fewer than PAGE_COUNT items.
+     */
+    private boolean hasMore = true;
+    /**
+     * Shared by both pages: when scrolling settles at the bottom, the next page is asked for.
+     */
+    private final RecyclerView.OnScrollListener loadMoreListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1))
+                loadNextPage();
+        }
+    };
     private TestPojo mTestPojo;
     /**
      * Pager pages in order; setPageList appends the grid page and then the rank page.
@@ -101,12 +123,13 @@
     }
 
     private void getListData() {
+        loading = true;
         // Asks for up to 100 entries of this page, scoped by the stored app's appID and DB and by
         // this vote's uniqueID; CallBackProxy unwraps the BaseResult so the callback gets the bare
         // list.
         EasyHttp.post("http://vote.example:8080/api/index/directory")
                 .params("page", mPage + "")
-                .params("count", "100")
+                .params("count", PAGE_COUNT + "")
                 .params("appID", SpUtlis.getAppListPojo().appID + "")
                 .params("uniqueID", mTestPojo.uniqueID + "")
                 .params("appDB", SpUtlis.getAppListPojo().DB)
@@ -115,32 +138,73 @@
                     @Override
                     public void onError(ApiException e) {
                         int code = e.getCode();
+                        loading = false;
+                        // A failed later page is stepped back so the next scroll asks for it again.
+                        if (mPage > 1)
+                            mPage--;
                         // The error message is shown as a short toast; nothing is retried.
                         Toast.makeText(act, e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onSuccess(List<TestPojo> list) {
+                        loading = false;
                         if (list != null && list.size() >= 0) {
-                            // On page 1, old entries and old pages are dropped so a repeated load
-                            // does not duplicate them.
-                            if (mPage == 1) {
-                                pojoList.clear();
-                                gridList.clear();
-                            }
+                            // Counted before filtering, since the server pages over all items.
+                            hasMore = list.size() >= PAGE_COUNT;
+                            List<TestPojo> entries = new ArrayList<>();
                             for (int i = 0; i < list.size(); i++) {
                                 // Only vote entries are kept; for example, 5 returned items of
                                 // which 3 are "vote_entity" give 3 entries on both pages.
                                 if (list.get(i).dataType.equals("vote_entity"))
-                                    pojoList.add(list.get(i));
+                                    entries.add(list.get(i));
                             }
-                            // The pages, adapters and indicator are rebuilt on every successful
-                            // response.
-                            setPageList();
+                            if (mPage == 1) {
+                                // On page 1, old entries and old pages are dropped so a repeated
+                                // load does not duplicate them, and the pages, adapters and
+                                // indicator are rebuilt.
+                                pojoList.clear();
+                                gridList.clear();
+                                pojoList.addAll(entries);
+                                setPageList();
+                            } else {
+                                // Later pages grow the existing pages instead of rebuilding them.
+                                appendEntries(entries);
+                            }
                         }
                     }
                 }) {
                 });
+    }
+
+    /**
+     * Asks for the next page unless a request is running, the last page was reached, or the first
+     * page has not built the adapters yet.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore || voteAdapter == null)
+            return;
+        mPage++;
+        getListData();
+    }
+
+    /**
+     * Adds the vote entries of a later page to both existing pages without rebuilding them.
+     */
+    private void appendEntries(List<TestPojo> entries) {
+        if (entries.isEmpty() || voteAdapter == null || voteAdapter2 == null)
+            return;
+        pojoList.addAll(entries);
+        // The grid adapter was built on pojoList; if it keeps its own copy, that copy grows too.
+        if (voteAdapter.getData() != pojoList)
+            voteAdapter.getData().addAll(entries);
+        // The ranking is worked out again over all entries and copied into the rank adapter's own
+        // list, so the list it was built with stays the one it shows.
+        List<TestPojo> ranked = new ArrayList<>(DisplayUtil.sortVoteList(new ArrayList<>(pojoList)));
+        voteAdapter2.getData().clear();
+        voteAdapter2.getData().addAll(ranked);
+        voteAdapter.notifyDataSetChanged();
+        voteAdapter2.notifyDataSetChanged();
     }
 
     private void setPageList() {
@@ -156,6 +220,7 @@
         recyclerView.setPadding(DisplayUtil.dip2px(5), 0, DisplayUtil.dip2px(5), 0);
         recyclerView.setLayoutManager(new GridLayoutManager(act, 2));
         recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        recyclerView.addOnScrollListener(loadMoreListener);
         // The last argument, 1 here and 2 for the rank adapter, tells the adapter which page it
         // serves.
         voteAdapter = new VoteListAdapter(act, R.layout.item_vote_list, pojoList, mTestPojo != null ? mTestPojo : new TestPojo(), 1);
@@ -171,6 +236,7 @@
         recyclerView2.setPadding(DisplayUtil.dip2px(5), 0, DisplayUtil.dip2px(5), 0);
         recyclerView2.setLayoutManager(new LinearLayoutManager(act));
         recyclerView2.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        recyclerView2.addOnScrollListener(loadMoreListener);
         // The ranking is derived from the same filtered entries as the grid.
         sortList = DisplayUtil.sortVoteList(pojoList);
         voteAdapter2 = new VoteListAdapter(act, R.layout.item_vote_rank, sortList, mTestPojo != null ? mTestPojo : new TestPojo(), 2);
